The document-Uri handling in the path resolver carries needless scaffolding: a one-element selection array that is only read at index 0, a temporary split array, and two predicates that differ only in the authority string. Simplify it without changing which Uris resolve or what they return.

For document Uris, `getRealPathFromUriAboveApi19` sorts by provider through two private predicates, `isMediaDocument` and `isDownloadsDocument`. Each compares a hard-coded authority string with `uri.getAuthority()`, so they are the same method twice. In the media branch the code splits the document id into a named array only to take element 1. It also builds `selections`, a `String[]` holding the single `_ID=?` clause, only to pass `selections[0]` to `getDataColumn`. The Chinese comment above it suggests several fields, but there is only ever one selection string. None of this is wrong, but it makes a short branch read as more involved than it is.

I want one predicate that takes the authority to test against, with the two authority strings as named constants next to it. I could instead keep both predicates and have each call a shared helper. That keeps two one-line wrappers whose only job is naming a string, and the constants already do that. The predicates are private, so nothing outside the class can depend on them. In the media branch I index the split result directly and pass the `_ID + "=?"` clause inline, dropping `selections` and its misleading comment. The comment explaining the `type:rowId` form stays, because it is still accurate.

Behaviour must stay exactly the same. For "image:42" from the media documents authority, the row id is still "42" and the query is still against `EXTERNAL_CONTENT_URI` with `_ID=?` and {"42"}. A media document id with no colon still throws `ArrayIndexOutOfBoundsException` from `[1]`, as today. For a downloads document "17", the Uri is still `content://downloads/public_downloads/17`. A non-numeric id still yields null. Documents from any other authority still leave `realPath` null. `authority.equals(uri.getAuthority())` keeps the null-safe comparison direction, so a Uri with no authority gives false, not an exception.

A test should check that media and downloads document Uris still reach the same query Uri and selection. It should also check that an unknown-authority document Uri still returns null.

@@ -28,15 +28,12 @@
         if (DocumentsContract.isDocumentUri(activity, fileUri)) {
             //如果是document类型类型的uri，则需要通过document id进行处理
             String docId = DocumentsContract.getDocumentId(fileUri);
-            if(isMediaDocument(fileUri)){ //如果是MediaProvider
+            if(isFromAuthority(fileUri, MEDIA_DOCUMENTS_AUTHORITY)){ //如果是MediaProvider
                 // A media document id has the form type:rowId, so for "image:42" the row id is
                 // "42". That id then fills the _ID=? selection against the external images table.
-                String [] split = docId.split(":");
-                String imageId = split[1];
-                //指定要查找的字段
-                String [] selections = { MediaStore.Images.Media._ID+"=?" };
-                realPath = getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selections[0], new String[]{imageId});
-            }else if(isDownloadsDocument(fileUri)){ //如果是DownloadsProvider
+                String imageId = docId.split(":")[1];
+                realPath = getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{imageId});
+            }else if(isFromAuthority(fileUri, DOWNLOADS_DOCUMENTS_AUTHORITY)){ //如果是DownloadsProvider
                 // Downloads document ids are parsed as a numeric row id; a non-numeric id yields
                 // null.
                 try {
@@ -82,12 +79,11 @@
         return path;
     }
 
-    private static boolean isDownloadsDocument(Uri uri){
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
-    }
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
-    private static boolean isMediaDocument(Uri uri){
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    private static boolean isFromAuthority(Uri uri, String authority){
+        return authority.equals(uri.getAuthority());
     }
 
 }
